Every display cell paints its tile plain black before the video arrives and around a letterboxed picture, with no way to change it. Each cell should be able to take its own background colour, with black staying the default so current screens look the same.

At the start of each draw, the cell builds a fresh array holding {0, 0, 0, 1} and passes it to program.drawQuad. It then fills the whole screenRect with a triangle strip before any video is drawn. The colour is a literal inside draw, so nothing outside the cell can pick a different fill. That fill is what shows on a cell that has no frame yet, because dirty is still false. It also shows around a picture that does not cover the tile. The class comment at the top also promises a black rectangle, so that sentence has to change with the behaviour.

I will keep the colour as a per-cell RGBA field, initialised to {0, 0, 0, 1}, and pass it to drawQuad in place of the local array. This also stops draw from allocating a new array on every frame. drawQuad already takes a float[] colour, so the call shape stays the same. I will add a setter that takes a packed 0xAARRGGBB int, the packing used by android.graphics.Color, because UI code usually holds colours that way. The setter unpacks the channels into 0..1 floats. I am not routing the colour through the cell lock. At worst a change made from another thread mixes old and new channels for one frame, and the next draw corrects it. Taking the lock in draw just for this would mean waiting on the decode thread.

Examples: with nothing set, the fill is still {0, 0, 0, 1}, exactly as today. After setBackgroundColor(0xFF202020) the fill is 32/255 ≈ 0.1255 for each of red, green and blue, with alpha 1.0. Today that same cell is always black. An alpha below 1 probably has no visible effect unless blending is on, which I still have to check in the renderer setup. Bits above 0xFF are masked away per channel, and alpha is read with an unsigned shift, so a negative int such as 0xFF000000 gives alpha 1.0 rather than a sign-extended value.

The outline colours and the video path stay untouched. A test should check that a new cell fills with {0, 0, 0, 1}. It should also check that setBackgroundColor(0x80FF0000) gives about {1, 0, 0, 0.502}.

@@ -1,5 +1,6 @@
 /*
- * One tile of a GL surface. draw paints the tile's screen rectangle black, draws the latest
+ * One tile of a GL surface. draw paints the tile's screen rectangle with the cell's background
+ * colour (opaque black unless setBackgroundColor is called), draws the latest
  * decoded frame through the YUV renderer once one has been marked dirty, and can then add an
  * outline. updateRect keeps a top-left logical rectangle and a bottom-left GL rectangle in step,
  * and resetTransform clears the renderer's zoom and pan. The cell object is the lock shared with
@@ -36,6 +37,22 @@
     public boolean bordered;
     public boolean selected;
     public boolean visible;
+    /**
+     * RGBA colour painted behind the video, seen before the first frame and around a picture
+     * that does not fill the cell. Defaults to opaque black.
+     */
+    public final float[] backgroundColor = {0.0F, 0.0F, 0.0F, 1.0F};
+
+    /**
+     * Sets the background colour from a packed 0xAARRGGBB value, the same packing as
+     * android.graphics.Color.
+     */
+    public final void setBackgroundColor(int argb) {
+        backgroundColor[0] = ((argb >> 16) & 0xFF) / 255.0F;
+        backgroundColor[1] = ((argb >> 8) & 0xFF) / 255.0F;
+        backgroundColor[2] = (argb & 0xFF) / 255.0F;
+        backgroundColor[3] = ((argb >>> 24) & 0xFF) / 255.0F;
+    }
 
     public final void draw() {
         SolidColorProgram program = this.program;
@@ -45,8 +62,7 @@
         // Two triangles in strip order cover the whole viewport: bottom-left, bottom-right,
         // top-left, top-right.
         float fillCoords[] = { 0.0F, 0.0F, width, 0.0F, 0.0F, height, width, height,};
-        final float[] primaryColor = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
-        program.drawQuad(screenRect, fillCoords, primaryColor);
+        program.drawQuad(screenRect, fillCoords, this.backgroundColor);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 
         Rect cellRect;
